The animated text change in the assistant backdrop goes wrong when a second change arrives before the first has finished. The view can settle on outdated text, ignore a request to go back to the previous text, or show several copies sliding over each other. With a non-default system font size, the moving copy is also drawn at the wrong size and jumps at the end. The view should always report and end on the latest requested text, show one clean transition at a time at the right size, and leave no animation running once the screen's view is gone.

The trouble sits in animateTextChange. Today it builds a temporary TextView carrying the new text, slides that in from above, and slides the original out with the old text still in it. Only when the animator set ends, after animationDuration, which is 300 ms, does the original take newText. For that whole window the real view reports a value that is already out of date.

That matters because the first line of the method decides whether there is anything to do by comparing textView.text with newText. While a change is running, the comparison is made against the text that is on its way out, not the text the view is heading for. So the guard gives the wrong answer in both directions: it lets duplicates through and it drops real requests.

Take a view showing "Cells". A call with "Hello" starts the animation. If a call with "Cells" follows 100 ms later, textView.text is still "Cells", so the method returns at once. At 300 ms the first animation ends and writes "Hello". The last request was "Cells", yet the view stays on "Hello" until something asks again.

The duplicate case is less harmful but probably more common, since the text is likely refreshed each time the message list changes. Two calls with "Hello" in quick succession both pass the guard, because the view still holds "Cells". Two temporary views are then in the parent, and two animator sets drive the translation and alpha of the same original. When the first set ends it puts the original back at alpha 1 while the second is still fading it, so the view flickers.

One remedy would be to keep the present roles and store the pending target text in a separate field next to the running animator. That works, but there are then two answers to what the view says, and the guard and the cleanup both have to respect the right one. I prefer to remove the mismatch itself by swapping the roles of the two views.

With the roles swapped, the original takes newText immediately and slides in from above, while the temporary view carries the old text down and out. The motion on screen is the same: old text leaves downwards, new text arrives from the top. The existing comparison then becomes correct without being touched, because textView.text is always the latest requested text. The visible consequence for code that reads the view is that it finds the new text at the start of the transition instead of at the end.

The swap alone does not settle overlapping calls with different texts, since two sets could still drive the original at once. So I keep a reference to the running AnimatorSet and call end() on it before starting another. Ending it runs the doOnEnd block, which resets the translation and alpha and removes the temporary view. The next transition therefore starts from a clean parent and an original in its resting position.

Going back to the example: after "Hello" is requested the view holds "Hello". The call with "Cells" now differs, so the running set is ended, the temporary view with the old "Cells" goes away, and a new transition carries "Hello" out and "Cells" in. The view finishes on "Cells". A second "Hello" instead of "Cells" would return early and leave the running animation undisturbed.

There is a small cost: an interrupted transition snaps to its resting state before the next one begins. I could try to blend from the current position and alpha, but that needs more bookkeeping for a window of 300 ms, and every later calculation would have to start from arbitrary values. A snap followed by a full, clean transition is easier to reason about.

The order of storing and starting the set deserves care. If animations are switched off in the system settings, a set can finish inside start(). If I stored the reference after that, the cleanup would already have set it to null and I would then keep a finished animator. So the set is built first, stored next and started last.

The size problem is a unit mix-up. The textSize getter returns pixels and the setter takes sp, but the code divides by density alone, which leaves out the user's font scale. At density 3 with a font scale of 1.25, a view drawn at 48px yields 16, and 16sp is then rendered at 60px. The copy is therefore larger than the original. With the roles swapped, it would show as the old text growing the moment it starts to leave.

Passing source.textSize with TypedValue.COMPLEX_UNIT_PX avoids the conversion: 48px goes in and 48px is used, whatever the scale. The conversion exists twice, once while the temporary view is built and once in copyTextAppearance. As the builder calls copyTextAppearance anyway, I drop the first and correct the second. The color, typeface, gravity and layout params handling can stay as it is.

Because the animator is now held in a field of the fragment, it can outlive the view it works on. A fragment can lose its view and later create a new one, and the old set has no business running in between. Ending it in onDestroyView, before the call to super, finishes the cleanup while the old hierarchy is still whole and clears the reference. The animator callback works only on the views it captured, so it does not depend on the binding.

A test should request one text and then the previous one before the first transition is over, and expect the previous one at the end. It should also request the same text twice and check that the parent holds only one extra child during the transition and none after it. A third case should set a font scale other than 1 and compare the temporary view's textSize in pixels with the original's. Finally, destroying the view halfway through should leave the original at translation 0 and alpha 1.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -49,62 +50,75 @@
     private val viewModel: MessageViewModel by viewModels()
     private val animationDuration = 300L
     private val animationDistance = 60f  // vertical distance for slide animation
+
+    /**
+     * The text change that is currently running, or null when the text is at rest. It is kept so
+     * that a newer change, or the end of the view, can complete it early.
+     */
+    private var textChangeAnimator: AnimatorSet? = null
+
     private var backdropListener: BackdropListener? = null
     private var isOpened: Boolean = false
 
     /**
-     * Cross-fades a TextView to new text. A temporary TextView is added to the same parent and
-     * slides in from above while the original slides down and fades out. When the animation ends,
-     * the original takes the new text and its position and alpha are reset, and the temporary view
-     * is removed.
+     * Cross-fades a TextView to new text. The TextView takes the new text right away and slides in
+     * from above, while a temporary TextView with the old text is added to the same parent, slides
+     * down and fades out. When the animation ends, the temporary view is removed.
+     *
+     * A call that arrives while an earlier change is still running completes that change first, so
+     * there is never more than one temporary view, and the latest requested text always wins.
      */
     private fun animateTextChange(textView: TextView, newText: String) {
 
-        // Exit early if text is the same
+        // Exit early if text is the same. The view holds the requested text from the start of a
+        // change, so repeating a request does not disturb an animation that is already running.
         if (textView.text == newText) return
 
-        // Create a new TextView to animate in the new text
-        val newTextView = TextView(textView.context).apply {
+        // Complete a change that is still running. This removes its temporary view and puts the
+        // original back at its resting position and full opacity.
+        textChangeAnimator?.end()
+
+        // Create a temporary TextView to animate out the old text
+        val oldTextView = TextView(textView.context).apply {
 
             // Configure properties
-            text = newText
+            text = textView.text
             // The same LayoutParams object is assigned, not a copy, so both views share one params
             // instance while the temporary view is in the parent.
             layoutParams = textView.layoutParams
             setTextColor(textView.currentTextColor)
-            // The textSize getter returns pixels but the setter takes sp, so the value is divided
-            // by density to convert it back. For example, 48px at density 3 is set as 16.
-            textSize = textView.textSize / textView.resources.displayMetrics.density
             typeface = textView.typeface
             gravity = textView.gravity
 
-            // Set initial state for animation
-            y = -animationDistance
-            // Starts transparent so the temporary view does not show at full opacity before the
-            // animator's first frame.
-            alpha = 0f
-
             // Copy all text-related attributes
             copyTextAppearance(textView, this)
 
         }
 
-        // Add the new TextView to the parent ViewGroup
+        // Add the temporary TextView to the parent ViewGroup
         val parent = textView.parent as ViewGroup
         // The temporary view must be in the hierarchy before the animators start, or it is never
         // drawn.
-        parent.addView(newTextView)
+        parent.addView(oldTextView)
+
+        // Hand the new text to the original view
+        textView.text = newText
+
+        // Set initial state for animation. The original starts transparent so the new text does not
+        // show at full opacity before the animator's first frame.
+        textView.translationY = -animationDistance
+        textView.alpha = 0f
 
         // Set up animations:
-        // - Original view slides down and fades out
-        // - New view slides in from top and fades in
-        val slideOut = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0f, animationDistance)
-        val fadeOut = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
-        val slideIn = ObjectAnimator.ofFloat(newTextView, View.TRANSLATION_Y, -animationDistance, 0f)
-        val fadeIn = ObjectAnimator.ofFloat(newTextView, View.ALPHA, 0f, 1f)
+        // - Temporary view slides down and fades out
+        // - Original view slides in from top and fades in
+        val slideOut = ObjectAnimator.ofFloat(oldTextView, View.TRANSLATION_Y, 0f, animationDistance)
+        val fadeOut = ObjectAnimator.ofFloat(oldTextView, View.ALPHA, 1f, 0f)
+        val slideIn = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -animationDistance, 0f)
+        val fadeIn = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f)
 
         // Run all animations simultaneously
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
 
             // Configure timing
             playTogether(slideOut, fadeOut, slideIn, fadeIn)
@@ -112,20 +126,24 @@
 
             // Clean up after animations
             doOnEnd {
-                // The original view takes the new text only after the animation. Until then it
-                // keeps fading out the old text.
-                textView.text = newText
+                // Runs both when the animation finishes by itself and when end() completes it
+                // early. The text is already in place, so only the animated state is reset.
                 textView.translationY = 0f
                 textView.alpha = 1f
                 // Removing the temporary view leaves the parent with the same children as before
                 // the call.
-                parent.removeView(newTextView)
-            }
-
-            // Play animations
-            start()
-
-        }
+                parent.removeView(oldTextView)
+                textChangeAnimator = null
+            }
+
+        }
+
+        // Remember the animation before starting it. With system animations turned off it can end
+        // inside start(), and the clean up above must then have the last word.
+        textChangeAnimator = animator
+
+        // Play animations
+        animator.start()
 
     }
 
@@ -138,7 +156,9 @@
             // Passes the source style explicitly so bold or italic carries over along with the
             // typeface.
             setTypeface(source.typeface, source.typeface.style)
-            textSize = source.textSize / source.resources.displayMetrics.density
+            // The textSize getter returns pixels, so the value is set in pixels as well. Setting it
+            // as sp would apply the user's font scale a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
             letterSpacing = source.letterSpacing
 
             // Spacing and positioning
@@ -734,6 +754,17 @@
         Debug.v()
     }
 
+    override fun onDestroyView() {
+
+        // Complete a running text change while its views are still in place, so that no animation
+        // outlives the view and a recreated view starts without a leftover one
+        textChangeAnimator?.end()
+
+        // Perform default action
+        super.onDestroyView()
+
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped on detach so the fragment holds no reference to the host activity.
